When doc prefetch is enabled but its configured URL or request method is unusable, the outcome is unhelpful. A missing URL or method throws during container start. A blank URL, or one like example.com:8080/doc, still sends a request to a meaningless address. An unsupported method is recorded only as "request method not support.", without saying which method was configured.

Each of these should instead be recorded as a failure with code 502 under the configured URL, with no request sent and a message saying what is wrong with the setting. Usable configurations must behave as they do now.

The start path takes two values from the config, the document URL and the request method, and trusts both until it is nearly done. It parses the URL, appends doc_prefetch=1, then compares the method with get and post. Only a method that matches neither reaches the branch that stores a failure, so that is the single configuration mistake handled today. Every other mistake either throws or goes out as a request.

A missing value is the harshest case. Uri.parse throws a NullPointerException for a null URL, and requestMethod.equalsIgnoreCase does the same for a null method. Both happen inside onContainerStart, so a faulty prefetch setting interrupts the start callback itself. Prefetch is an optional head start for a document, and a mistake in it should end as a stored failure that a reader can inspect.

The URL has a quieter problem as well. With example.com:8080/doc, Android takes everything before the first colon as the scheme, and since no slash follows that colon the Uri is opaque. Appending a query parameter to an opaque Uri's builder discards the opaque part. The present lines therefore turn that value into example.com:?doc_prefetch=1 and hand it to the network service, with the port and path gone. Whatever error comes back probably says little about the real cause, which is a forgotten scheme. A blank URL is similar: an empty string becomes ?doc_prefetch=1 and is still sent.

I want one check of both values before the URL is built, giving either a message or null. On a message, the method stores the failure through saveResponse and returns. This follows what the unsupported-method branch already does, so it needs no new way to report anything. It also lets that branch go, because a method other than GET or POST no longer gets that far. The two request branches keep their conditions and arguments.

The alternative is to wrap the whole request section in a catch for runtime exceptions. I prefer not to. It would miss the opaque and blank URLs, which throw nothing at that point, and its message would be whatever text the exception carries. It could also hide faults in the network service, and if a callback had already stored a response before something threw, the catch would overwrite a good result with a failure. Checking the two inputs is narrower and says exactly which setting to fix.

For the opaque case I use Uri.isOpaque and do not insist on http or https. A relative value such as /doc is hierarchical, so it keeps going through and becomes /doc?doc_prefetch=1 as it does today. The network service may resolve such values against a base address; that would have to be checked before anyone tightened the rule. Rejecting only what the append step is certain to damage keeps working setups safe.

The code stays 502 for all of these, because readers may already branch on it for the unsupported method, and I give it a name since it now covers more than one mistake. The message text does change. With https://example.com/doc and PUT, the stored message today is "request method not support."; afterwards it is: request method not supported: "PUT", expected GET or POST. Quoting the value also exposes stray spaces, so a method of "get " with a trailing space, which is unsupported now and stays so, becomes easy to spot. Anything comparing the old text exactly would notice, which is the accepted cost of a useful message.

The storage key deserves care. Failures must go under the configured URL without the doc_prefetch parameter, as the existing branch does, so I pass the raw value through. For a null URL, Java concatenation gives doc_prefetch_data_null. That looks odd, but a reader that builds its key from the same null setting arrives at the same string, so the failure can still be found. Substituting an empty string would break that match. I note this beside the key so nobody tidies it away.

When both values are wrong, only the first problem is reported, URL before method. That is enough to point at the config, and it keeps the message simple. The check sits where the URL is built now, after the request options are prepared, so requestOptions is still populated when a failure is recorded. The plugin creates this observer with its no-argument constructor, which is untouched.

Tests should cover a null, an empty and an opaque URL, plus a null and an unsupported method. Each should assert that no request goes out, that nothing is thrown, and that code 502 with the specific message sits under the key for the configured URL. A ResultCallback stored beforehand should receive that same object. Two more cases should hold the working path in place: Post in mixed case still posts, and a URL ending in ?x=1 still becomes ?x=1&doc_prefetch=1.

@@ -2,7 +2,8 @@
  * When a container starts and its doc_prefetch plugin config enables it, sends one GET or POST
  * request for the configured document URL. It builds request options from the config: timeout,
  * cookie setting and optional headers. It tags the URL with a doc_prefetch=1 query parameter and
- * hands the network service a DocPrefetchCallback built with this observer. saveResponse wraps a
+ * hands the network service a DocPrefetchCallback built with this observer. If the configured URL
+ * or method is unusable, it stores a failure and sends no request. saveResponse wraps a
  * result in a code/message/options/data object and stores it in the container's data store under a
  * key derived from the URL. It then passes the result to any ResultCallback already stored under
  * the matching callback key.
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public final class DocPrefetchContainerObserver extends ContainerLifeCycleAdapter {
+
+  /**
+   * Stored as the response code when the configured URL or request method is unusable, so no
+   * request is sent.
+   */
+  private static final int CONFIG_ERROR_CODE = 502;
 
   /**
    * This field and the next three are set in onContainerStart. saveResponse reads containerProxy,
@@ -80,11 +87,20 @@
       });
     }
 
+    String docUrl = config.getDocPrefetchUrl();
+    String requestMethod = config.getDocPrefetchRequestMethod();
+    String configError = findConfigError(docUrl, requestMethod);
+    if (configError != null) {
+      // Records the failure at once under the configured URL, without the doc_prefetch parameter,
+      // so the same storage key is used as for a real response.
+      saveResponse(docUrl, CONFIG_ERROR_CODE, configError, null, null);
+      return;
+    }
+
     // Query parameters already on the URL are kept, so a URL with ?x=1 becomes
     // ?x=1&doc_prefetch=1.
-    String url = Uri.parse(config.getDocPrefetchUrl()).buildUpon().appendQueryParameter("doc_prefetch", "1")
+    String url = Uri.parse(docUrl).buildUpon().appendQueryParameter("doc_prefetch", "1")
         .toString();
-    String requestMethod = config.getDocPrefetchRequestMethod();
     // The method name is compared without regard to case, so "GET" and "Post" both match.
     if (requestMethod.equalsIgnoreCase("get")) {
       ((NetworkServiceImpl) networkService).doGet(context, url, requestOptions, new DocPrefetchCallback(this));
@@ -95,11 +111,30 @@
           requestOptions,
           null,
           new DocPrefetchCallback(this));
-    } else {
-      // Records the failure at once under the configured URL, without the doc_prefetch parameter,
-      // so the same storage key is used as for a real response.
-      saveResponse(config.getDocPrefetchUrl(), 502, "request method not support.", null, null);
     }
+  }
+
+  /**
+   * Returns a message for the first setting that no request can be built from, or null when the
+   * URL and the request method are both usable.
+   */
+  private static String findConfigError(String docUrl, String requestMethod) {
+    if (docUrl == null || docUrl.trim().isEmpty()) {
+      return "doc prefetch url is missing.";
+    }
+    // Appending a query parameter to an opaque URL drops everything after the scheme. For example,
+    // example.com:8080/doc has the scheme "example.com" and would become
+    // example.com:?doc_prefetch=1.
+    if (Uri.parse(docUrl).isOpaque()) {
+      return "doc prefetch url is malformed, check its scheme: \"" + docUrl + "\".";
+    }
+    if (requestMethod == null || requestMethod.trim().isEmpty()) {
+      return "request method is missing, expected GET or POST.";
+    }
+    if (!requestMethod.equalsIgnoreCase("get") && !requestMethod.equalsIgnoreCase("post")) {
+      return "request method not supported: \"" + requestMethod + "\", expected GET or POST.";
+    }
+    return null;
   }
 
   /**
@@ -114,7 +149,8 @@
     builder.put(data == null ? new JsonObject() : data, "data");
     JsonObject response = builder.getJsonObject();
     // The key uses the URL exactly as passed in. Readers must build the same "doc_prefetch_data_"
-    // + url string to find the response.
+    // + url string to find the response. A null URL is kept as is too, so its failure is found
+    // under "doc_prefetch_data_null".
     String key = "doc_prefetch_data_" + url;
     ((DataContainer) containerProxy).put(key, response);
     ContainerStorage containerProxy = this.containerProxy;
